The home page's top bar arranges the coins, lives and settings widgets only once, when it is built. If a widget later changes size, for example when the coin count gains a digit, the row is not re-centered and the gaps between widgets stay as they were. When the widgets together are wider than the row, they overlap. The bar is also never re-pinned to the top when the page slides back into view, and neither is the play button. The header should re-center itself whenever its widgets change size and should never overlap. Both the header and the play button should be placed again each time the page is shown.

Today the whole top bar layout lives in the TopBar constructor. It takes the three widgets' widths, computes `side` as a quarter of what they leave in a 480-wide row, computes `fw` as the span of the widgets plus two gaps, and positions each widget with Align.left at half the tallest height. It then sets the bar's size to the screen width by the coin panel height plus 20. The MainScreen constructor pins the bar top-left at `Display.getHeight() - ViewportMetrics.getBarHeight()`. Nothing runs any of this again. TopBar has no reset override and no act override, and the MainScreen reset2 only calls `RewardQueue.refresh()`.

That is a problem for a header whose first widget is a money counter. CoinPanel probably grows wider as the balance gains digits. When it does, the lives and settings widgets keep positions that were computed from the old width. The coin panel then pushes into the gap on its right, and the gaps are no longer even. A second flaw follows from the formula itself. Nothing stops `side` from going negative. With widths of 260, 180 and 80, the sum is 520. That gives side = (480 − 520) / 4 = −10 and fw = 260 + 180 − 20 + 80 = 500. The lives widget then starts 10 units left of the coin panel's right edge, so the two overlap, and the settings button overlaps the lives widget the same way.

I want the row layout to be something the bar can redo at any time. So I move it out of the constructor into a private method that the constructor calls once. To do that, the method needs the lives and settings actors. Right now they are constructor locals, `scaleAll` and `settingsBtn`. They become private final fields. Their registry keys, "lives_item" and "settings_btn", stay the same, and `moneyItem` stays the public field it is. Outside code reaches the widgets through `topBar.getWidget(...)`, `topBar.moneyItem` and `TopBar.defaultIndex`. All of that still resolves exactly as before.

The bar should notice on its own when a widget has changed size. There is no size-change notification to hook into here, so I override `act`. After `super.act(delta)` has let the children update, it compares the current sizes against the ones recorded at the last layout. It only lays the row out again if something differs. I record the three widths, the coin panel height (which drives the bar height), the tallest height (which drives the vertical centering), the screen width and the top edge. The check is a handful of float comparisons per frame, and the layout itself runs only when something actually moved. Comparing with `!=` is safe here. The recorded values come from the same getters, so an unchanged widget compares equal exactly.

I considered relaying out on every act, or only on reset. Every frame would redo the positioning for nothing almost all the time. Reset alone would miss a coin balance that changes while the page is already on screen, which is the main case. PulseActor is named for an effect that probably scales its child rather than resizing it. In scene2d, scale does not change `getWidth`, so a pulsing lives widget should not trigger a layout each frame.

Placement moves into the bar. The top-left pin uses Align.topLeft, which subtracts the current height. So whenever the height changes, the bar has to be placed again after `setSize`, or its top edge drifts. If MainScreen kept placing the bar, the bar could not keep itself pinned from its own `act`. So the layout method now ends with `setSize` followed by `setPosition(0, top, Align.topLeft)`, where top is the screen height minus the bar height as before. The line in the MainScreen constructor becomes redundant, and I replace it with a comment saying that the bar places itself. On first construction the result is identical: the same size, then the same aligned position.

For the overlap, I clamp `side` at zero. When the widgets fit, nothing changes. For example, widths of 150, 120 and 50 still give side 40 and fw 400, so the coins still start 200 left of center. When they do not fit, they sit edge to edge and centered. In the 260/180/80 case above, side becomes 0 and fw 520. The coin panel starts 260 left of center, the lives widget starts exactly at the coin panel's right edge, and the settings button at the lives widget's right edge. I considered shrinking the widgets, but scaling them is a visual decision that does not belong in a layout pass. I also keep the fixed 480 row width, now as a named constant, because nothing suggests the designers want it to follow the screen.

A growth example shows the difference at runtime. Start from 150, 120 and 50, and let the coin panel widen to 190. Under the present code nothing moves. The coins still start at center − 200, the panel now ends at center − 10, and the lives widget still starts at center − 10. The gap is gone, while the gap between the lives widget and the settings button is still 40. Under the new code, the next `act` sees 190 ≠ 150. It recomputes side = (480 − 190 − 120 − 50) / 4 = 30 and fw = 190 + 120 + 60 + 50 = 420, so the coins start at center − 210 and the row is centered again with even gaps.

TopBar also gets a `reset` override that calls `super.reset()` and then lays the row out, matching what PlayGroup already does with `updatePosition`. WidgetRegistry probably propagates resets through its widgets, and reset is where CoinPanel likely refreshes its amount, so the row should follow it immediately.

MainScreen's reset2 runs when the page is slid into view. That is the natural moment to re-pin both parts of the page against whatever the screen and the bottom menu look like now. So before `RewardQueue.refresh()`, it lays the top bar out and calls `playGroup.updatePosition()`. The refresh still happens, and still last. Callers that fetch the page through the pager's reset2 then get a bar and button in their current places.

I keep the comments true as I go. The file header now says that the bar keeps its row centered and pinned, and that reset2 re-places the bar and play button before refreshing rewards. The comment on `side` gains the clamping rule. The note that the height follows the coin panel plus 20, not the tallest widget, stays, because I do not change that rule. The unused `Display.scale` local moves along with the layout code rather than disappearing.

A few edge cases matter. All the recorded sizes start at −1, but the constructor lays out once, so the first `act` finds nothing changed. `act` is probably not final in WidgetRegistry, since PlayGroup already overrides sibling methods such as draw and reset. That still has to be checked when compiling. `Display.getWidth()` keeps its existing integer-or-float semantics in the `/ 2` because I leave that expression as it is.

A test should build the page and then change the coin panel's width. After `act(0)`, it should assert that the lives widget's x equals the coin panel's right edge plus the new side, and that the row is symmetric about the screen center. A second case should make the widths sum past 480 and assert that no widget's x is left of its neighbour's right edge. A third should call reset2 and check that the bar's top equals the screen height minus the bar height.

@@ -1,8 +1,9 @@
 /*
  * Home page of the pager: a stage scene as the background, a top bar with coins, lives and
  * settings, and a group holding the play button and the event buttons. The constructor resets the
- * stage animations and registers each part in widgets under a key. reset2 refreshes RewardQueue
- * when the page is slid into view.
+ * stage animations and registers each part in widgets under a key. The top bar keeps its row
+ * centered and pinned below the top of the screen as its widgets change size. reset2 places the
+ * top bar and the play button again and refreshes RewardQueue when the page is slid into view.
  */
 package shop.window;
 
@@ -49,9 +50,8 @@
             button.view.world.setAnimation(button.index, button.spriteName, button.animated);
         }
 
+        // The top bar places itself top-left at the screen height minus the bar height.
         topBar = new TopBar();
-        // Placed top-left at the screen height minus the bar height.
-        topBar.setPosition(0, Display.getHeight() - ViewportMetrics.getBarHeight(), Align.topLeft);
 
         addActor(cardPanel);
         addActor(topBar);
@@ -112,6 +112,20 @@
     public static final class TopBar extends WidgetRegistry {
         public CoinPanel moneyItem;
         public static final int defaultIndex = 0;
+        // Width of the row the coins, lives and settings are spread across, centered on screen.
+        private static final float ROW_WIDTH = 480;
+
+        private final Actor livesSlot;
+        private final Actor settingsSlot;
+        // Sizes the row was last laid out for, compared in act to notice a widget that has grown
+        // or shrunk since.
+        private float laidMoneyWidth = -1;
+        private float laidLivesWidth = -1;
+        private float laidSettingsWidth = -1;
+        private float laidMoneyHeight = -1;
+        private float laidRowHeight = -1;
+        private float laidScreenWidth = -1;
+        private float laidTop = -1;
 
         public TopBar() {
             setTransform(false);
@@ -120,33 +134,91 @@
             addActor(moneyItem);
 
             LivesPanel livesItem = new LivesPanel("main");
-            Actor scaleAll = new PulseActor(livesItem);
-            Actor settingsBtn = new SettingsButton();
-            widgets.put("settings_btn", settingsBtn);
-            addActor(settingsBtn);
-            widgets.put("lives_item", scaleAll);
-            addActor(scaleAll);
+            livesSlot = new PulseActor(livesItem);
+            settingsSlot = new SettingsButton();
+            widgets.put("settings_btn", settingsSlot);
+            addActor(settingsSlot);
+            widgets.put("lives_item", livesSlot);
+            addActor(livesSlot);
+            layoutRow();
+        }
+
+        // Spreads the three widgets across the row, sizes the bar and pins it top-left at the
+        // screen height minus the bar height, then records the sizes it used.
+        private void layoutRow() {
+            float moneyWidth = moneyItem.getWidth();
+            float livesWidth = livesSlot.getWidth();
+            float settingsWidth = settingsSlot.getWidth();
             // The row height is the tallest of the three widgets, and each widget is vertically
             // centered on half of it.
-            float height = Math.max(moneyItem.getHeight(), Math.max(scaleAll.getHeight(), settingsBtn.getHeight()));
+            float height = rowHeight();
             float s = Display.scale;
-            float width = 480;
-            // side is a quarter of the space the three widgets leave in a 480-wide row, and fw
-            // spans the widgets with two gaps and is centered on screen. Widths of 150, 120 and 50
-            // give a side of 40 and an fw of 400, so the coins start 200 left of center.
-            final float side = (width - moneyItem.getWidth() - scaleAll.getWidth() - settingsBtn.getWidth()) / 4;
-            float fw = moneyItem.getWidth() + scaleAll.getWidth() + side * 2 + settingsBtn.getWidth();
+            // side is a quarter of the space the three widgets leave in the row, and fw spans the
+            // widgets with two gaps and is centered on screen. Widths of 150, 120 and 50 give a side
+            // of 40 and an fw of 400, so the coins start 200 left of center. When the widgets are
+            // wider than the row, side stays at zero so they sit edge to edge instead of overlapping.
+            final float side = Math.max(0, (ROW_WIDTH - moneyWidth - livesWidth - settingsWidth) / 4);
+            float fw = moneyWidth + livesWidth + side * 2 + settingsWidth;
             moneyItem.setPosition(Display.getWidth() / 2 - fw / 2, height / 2, Align.left);
-            scaleAll.setPosition(moneyItem.getRight() + side, height / 2, Align.left);
-            settingsBtn.setPosition(scaleAll.getRight() + side, height / 2, Align.left);
-
-            // The height follows the coin panel plus 20, not the tallest widget.
+            livesSlot.setPosition(moneyItem.getRight() + side, height / 2, Align.left);
+            settingsSlot.setPosition(livesSlot.getRight() + side, height / 2, Align.left);
+
+            // The height follows the coin panel plus 20, not the tallest widget. The position is
+            // set after the size, since the top-left alignment depends on it.
             setSize(Display.getWidth(), moneyItem.getHeight() + 20);
+            setPosition(0, topEdge(), Align.topLeft);
+
+            laidMoneyWidth = moneyWidth;
+            laidLivesWidth = livesWidth;
+            laidSettingsWidth = settingsWidth;
+            laidMoneyHeight = moneyItem.getHeight();
+            laidRowHeight = height;
+            laidScreenWidth = Display.getWidth();
+            laidTop = topEdge();
+        }
+
+        private float rowHeight() {
+            return Math.max(moneyItem.getHeight(), Math.max(livesSlot.getHeight(), settingsSlot.getHeight()));
+        }
+
+        private float topEdge() {
+            return Display.getHeight() - ViewportMetrics.getBarHeight();
+        }
+
+        private boolean needsLayout() {
+            return moneyItem.getWidth() != laidMoneyWidth
+                    || livesSlot.getWidth() != laidLivesWidth
+                    || settingsSlot.getWidth() != laidSettingsWidth
+                    || moneyItem.getHeight() != laidMoneyHeight
+                    || rowHeight() != laidRowHeight
+                    || Display.getWidth() != laidScreenWidth
+                    || topEdge() != laidTop;
+        }
+
+        @Override
+        public final void act(float delta) {
+            super.act(delta);
+            // Re-spreads the row once the widgets have updated, when one has changed size since
+            // the last layout, for example when the coin count gains a digit.
+            if (needsLayout()) {
+                layoutRow();
+            }
+        }
+
+        @Override
+        public final void reset() {
+            super.reset();
+            // Widgets may change size on reset, so the row is spread again right away.
+            layoutRow();
         }
     }
 
     @Override
     public final void reset2() {
+        // The page may come back after the screen, the bar height or the menu top changed, so the
+        // top bar and the play button are placed again before rewards are refreshed.
+        topBar.layoutRow();
+        playGroup.updatePosition();
         RewardQueue.refresh();
     }
 }
